When a page calls previewPhotos with bad data, it always gets the same answer, "大图浏览调用失败", whether the photo list is missing or a single entry has no usable url. The page author cannot tell what to correct. The failure text returned to the page, and the log, should say what is wrong with the photo data and which photo is at fault. Valid calls must behave as before.

In previewPhotos the url of each photo comes from one chained expression: the entry is cast to JSONObject, "url" is fetched from it, and the result is cast to String. A string in place of an object, a missing url and a numeric url all throw there, some as ClassCastException and some as JSONException. A missing "photos" array throws just before the loop. All of them land in one catch of Exception, which completes the handler with "大图浏览调用失败" and logs the same words. The cause survives only in the printed stack trace, which the page never receives. The null-argument branch already does better, since it appends "：照片参数为空" to the same prefix.

I want faults in the data separated from everything else that can go wrong, such as the preview screen failing to start. JSONException is the natural divider, because the parser already throws it with a text describing the problem. A catch for it ahead of the general one can append that text after "大图浏览调用失败：照片参数有误，". The casts do not fit this scheme, since a ClassCastException says nothing about the position. So I read each entry through a small private helper that checks the types and throws a JSONException naming the position. Completing the handler and returning from inside the loop would also work, but it would give bad data two reporting paths where one is enough.

Take photos of [{"url":"a"},{"url":5}]. Today the second cast throws and the page gets "大图浏览调用失败". With the helper it gets "大图浏览调用失败：照片参数有误，photos[1]的url缺失或不是字符串". If the argument has an index but no photos at all, today's answer is again the bare text, whereas the new one ends in the parser's own message, which on Android is probably "No value for photos". The position counts from zero, so it matches how page script addresses its own array.

I keep the set of accepted input exactly as it is. One bad entry still fails the whole call, because silently skipping it would shift the photos against the index the page sends. A JSON null url is not a String, so it is still refused, and an empty string is still accepted as it is now. Only the first bad entry is reported. The general catch keeps its text for failures unrelated to the data. The one thing a caller notices is the longer text for bad data; a page that compares the whole string would be affected, though pages probably only distinguish null from non-null, and that is worth checking.

A test should pin down that two valid entries still complete with null and pass both urls in order. It should also cover an entry that is a plain string, one without url and one with a numeric url, each expecting the right position in the text, plus a missing photos array. For the parser's own messages I would assert only the prefix, as their wording belongs to the platform.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivityCourseNoticeDetail extends NgxBaseActivity {
@@ -277,8 +278,8 @@
                     JSONArray photos = photoObj.getJSONArray("photos");
                     for (int i = 0; i < photos.length(); i++) {
                         // A photo entry that is not an object, or whose url is not a string,
-                        // throws, and the catch below reports the failure to the page.
-                        imagesUrl.add((String)((JSONObject)photos.get(i)).get("url"));
+                        // throws, and the JSONException catch below tells the page which one.
+                        imagesUrl.add(readPhotoUrl(photos, i));
                     }
 
                     Intent intent = new Intent(ActivityCourseNoticeDetail.this, ActivityPreviewPhotos.class);
@@ -291,11 +292,33 @@
                     handler.complete("大图浏览调用失败：照片参数为空");
                     Log.e("message:", "照片参数为空");
                 }
+            } catch (JSONException e) {
+                // Bad photo data: the exception text says what is wrong, so pass it to the page.
+                e.printStackTrace();
+                String error = "大图浏览调用失败：照片参数有误，" + e.getMessage();
+                handler.complete(error);
+                Log.e("message:", error);
             } catch (Exception e) {
                 e.printStackTrace();
                 handler.complete("大图浏览调用失败");
                 Log.e("message:", "大图浏览调用失败");
             }
+        }
+
+        /**
+         * Returns the url of the photo at the given zero-based position. Throws with a text naming
+         * that position when the entry is not an object or its url is missing or not a string.
+         */
+        private String readPhotoUrl(JSONArray photos, int position) throws JSONException {
+            JSONObject photo = photos.optJSONObject(position);
+            if(null == photo) {
+                throw new JSONException("photos[" + position + "]不是对象");
+            }
+            Object url = photo.opt("url");
+            if(!(url instanceof String)) {
+                throw new JSONException("photos[" + position + "]的url缺失或不是字符串");
+            }
+            return (String) url;
         }
 
         @JavascriptInterface
